A topic's category array can only hold objects whose keys name the categories. When the data lists a category simply as a string, for example ["Basics", {"Advanced": [...]}], building the topic fails with a crash on that element. Plain string entries should be accepted as categories with no subcategories, in their original order next to the object entries, so simpler topic data can be stored without wrapping every name in an object.

The JSON constructor walks the `categories` array and reads every element with `categories.optJSONObject(i)`. It then calls `object.names()` right away and turns each key into a `QiraCategory` built from that key's own array. When an element is a plain string, `optJSONObject` returns null, and the next line throws a NullPointerException. So the only shape that works is an array of objects. A topic that just lists category names has to be rewritten as `[{"A":[]},{"B":[]}]` before it can be stored. The constructor runs while `QiraSelection` builds its topic list, so one string entry aborts that whole build.

I want string elements to become categories in their own right. I will look at each element with `categories.opt(i)` and check whether it is a `String` before doing any object handling. I prefer this over `optString(i)` because `optString` turns any value into text. A nested array or a number would then quietly become a category with a name like "[1,2]". The `instanceof String` check accepts only real strings. Numbers, nested arrays and JSON nulls go down the object path exactly as they do now. Element handling does not change for anything except strings.

A string category needs some subcategory array. Today `object.optJSONArray(key)` can already give null when a key's value is not an array, so `QiraCategory` probably copes with null. Still, I will pass a fresh, empty `JSONArray`, which is the plainest way to say "no subcategories" and does not depend on that guess. An empty string names nothing, so it adds no category. That matches how an empty object adds none through the `names()` null check. There are now two places that build a category with the topic's `name` and `selection`. I will put that construction in one small private helper so both paths attach the topic name and selection the same way. The helper reads the fields, which the constructor assigns before the loop, so the values match what the inline code used. The comment above the loop claims every element is an object, so it has to be rewritten to describe both shapes.

Take the input `["A", {"B":[1]}]`. With the present lines, index 0 gives a null object and the constructor throws before any category is added. With the new lines it yields two categories: A with an empty subcategory array, then B built from `[1]`. An input of `[{"X":[..],"Y":[..]}]` gives X then Y both before and after. The random `seq` assignment after the loop is untouched.

A test should pin down four things. Mixed arrays must keep element order. A string element must produce one category whose subcategory array is empty. An empty string must add nothing. Object-only arrays must give the same categories as today.

@@ -53,6 +53,11 @@
         this.selection = selection;
     }
 
+    private void addCategory(String key, JSONArray subcategories) {
+        QiraCategory category = new QiraCategory(key, name, selection, subcategories);
+        this.categories.add(category);
+    }
+
     public QiraTopic() {
     }
 
@@ -60,9 +65,19 @@
         this.name = name;
         this.selection = selection;
         this.categories = new RealmList<>();
-        // Each element is an object whose keys are category names; e.g. [{"A":[..],"B":[..]}]
-        // yields two categories, A then B, each built from its own key's array.
+        // Each element is either an object whose keys are category names, or a plain string naming
+        // a single category; e.g. [{"A":[..],"B":[..]},"C"] yields A, B then C, where A and B are
+        // built from their own key's array and C has no subcategories.
         for(int i=0;i<categories.length();i++){
+            Object element = categories.opt(i);
+            if (element instanceof String) {
+                String key = (String) element;
+                // An empty string names nothing, so it adds no category.
+                if (key.length() > 0) {
+                    addCategory(key, new JSONArray());
+                }
+                continue;
+            }
             JSONObject object = categories.optJSONObject(i);
             JSONArray array = object.names();
             // names() returns null for an empty object, so such an element adds no category.
@@ -70,8 +85,7 @@
                 for (int j = 0; j < array.length(); j++) {
                     String key = array.optString(j);
                     JSONArray subcategories = object.optJSONArray(key);
-                    QiraCategory category = new QiraCategory(key, name, selection, subcategories);
-                    this.categories.add(category);
+                    addCategory(key, subcategories);
                 }
             }
         }
